When the menu is opened with a "uri" extra (a shared document), the document is passed on to UploadActivity without the login id, pass and cookie. A document picked with the send button carries them. Both ways into the upload should carry the same login.

The menu has two ways into UploadActivity. When a document is picked with the send button, onActivityResult handles request code 3. It builds an intent with "data" set to the picked URI string and copies "id", "pass" and "cookie" from launchIntent. When the menu is launched with a "uri" extra, onCreate builds its own intent and sets only "data". The comment above that block even says it goes without the login extras. On that path, UploadActivity probably runs with no credentials and no session cookie. The upload then cannot be tied to the logged-in account, even though launchIntent holds those values in both cases.

The cause is two separate pieces of intent-building code. Only one of them was kept in step with the login extras. I don't want to just paste the three putExtra calls into onCreate, because that keeps two copies that can drift apart again. Instead, I'll add one private method that takes the data string, builds the UploadActivity intent and copies id, pass and cookie from launchIntent. Both paths will call it. The picker path keeps its comment about getData() needing to be non-null, since it still calls toString() on it. The onCreate comment now says the login extras are included.

Take a launch intent with uri "content://docs/7", id "user1", pass "pw", cookie "c=1". Today UploadActivity receives data "content://docs/7", and the id, pass and cookie extras are null. With the shared method it receives all four values, exactly as a picked document would. The picker result is unchanged: it still gets data plus the same three login extras from launchIntent, with the same guard on RESULT_OK and request code 3.

launchIntent is assigned in initViews before the uri check, so the method can read it safely from onCreate. uriData is the same value that the old code read a second time with getStringExtra("uri"), so passing it directly changes nothing. A test should launch the menu with a uri extra plus id, pass and cookie. It should assert that the next started activity is UploadActivity and carries all four extras. The picker path's extras should stay the same.

@@ -206,6 +206,19 @@
         startActivityForResult(pickIntent, 3);
     }
 
+    /**
+     * Builds the UploadActivity intent for a document URI string, carrying the id, pass and cookie
+     * of the launching intent so the upload runs under the same login.
+     */
+    private Intent uploadIntent(String data) {
+        Intent newIntent = new Intent(this, UploadActivity.class);
+        newIntent.putExtra("data", data);
+        newIntent.putExtra("id", launchIntent.getStringExtra("id"));
+        newIntent.putExtra("pass", launchIntent.getStringExtra("pass"));
+        newIntent.putExtra("cookie", launchIntent.getStringExtra("cookie"));
+        return newIntent;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent i) {
         super.onActivityResult(requestCode, resultCode, i);
@@ -215,14 +228,9 @@
             switch(requestCode) {
                 case 3:
                     if(resultCode == RESULT_OK) {
-                        Intent newIntent = new Intent(this, UploadActivity.class);
                         // The picked item's URI travels as a string; getData() must be non-null
                         // here or toString() throws.
-                        newIntent.putExtra( "data", i.getData().toString() );
-                        newIntent.putExtra("id", launchIntent.getStringExtra("id"));
-                        newIntent.putExtra("pass", launchIntent.getStringExtra("pass"));
-                        newIntent.putExtra("cookie", launchIntent.getStringExtra("cookie"));
-                        startActivity(newIntent);
+                        startActivity(uploadIntent(i.getData().toString()));
                     }
                     break;
                 default:
@@ -247,13 +255,11 @@
 
         new VersionCheckTask().execute();
 
-        // A "uri" extra sends its value straight to UploadActivity as "data", without the login
+        // A "uri" extra sends its value straight to UploadActivity as "data", with the same login
         // extras that the picker path adds.
         uriData = launchIntent.getStringExtra("uri");
         if (uriData != null) {
-            Intent i = new Intent( this, UploadActivity.class);
-            i.putExtra( "data", launchIntent.getStringExtra( "uri" ) );
-            startActivity( i );
+            startActivity( uploadIntent( uriData ) );
         }
 
         recvButton.setOnClickListener( new ReceivePageListener( this ) );
